The key's pickup hook only behaves correctly when it is triggered from the key's own movement check. Any other trigger skips the one-pickup guard and leaves the key in the world. It then restarts the fade-out, spawns extra keys and replays the sound. Pickup should happen once, and the key should always disappear, whatever the trigger.

Today the protection against a second pickup lives entirely in move(). It calls itemPickUpAction() only when the item intersects the player and getLeaveWorld() is null, and afterwards it calls setRemove(true). itemPickUpAction() itself is a public override of the item base class, which probably exists so that generic item handling can trigger a pickup. That method checks nothing and never marks the item for removal. Any path that reaches the hook other than move() has two effects. The boss key stays in the world. Each further call stops the player again, queues NEW_ITEM again, adds another KeyWorldObject and replaces the running transition with a fresh FadeOutLeaveWorld of length 60, so the fade to found_key_scene starts over.

I want the hook to own its own preconditions. I considered adding a private helper that move() and other callers share. But outside code would still call itemPickUpAction() directly, so the guard belongs inside it. The method returns early when gameWorld.getLeaveWorld() is not null. Otherwise it calls setRemove(true) before doing the rest. move() shrinks to the movement and an intersects test on getGameWorld().getWorldPlayer() that delegates to the hook. The comment about the leave-world null check moves with the check and is reworded, since the reason for it now applies to every caller and not just move().

Take an example where the player touches the key with no leave transition set. Today move() runs the pickup, the fade of 60 starts and the item is marked removed. After the change the same things happen, and the only difference is that setRemove(true) runs inside the hook before the sound and the spawn, not after them. Now suppose the hook is called twice in a row. Today that gives two sounds and two spawned keys, the fade restarts at 60 and the item is never removed. After the change the second call sees the FadeOutLeaveWorld that the first call set, and returns before it touches anything.

One edge case stays as it is. If some other leave transition is already active, the key does nothing and remains in place, just as move() behaves today. A test should pin down three things: a single sound and spawned key across repeated calls, the item marked for removal after a direct hook call, and no pickup when a leave transition already exists.

@@ -47,18 +47,21 @@
 	public void move() {
 		getGameWorld().getWorldMove().move(this);
 		
-		WorldPlayer worldPlayer = getGameWorld().getWorldPlayer();
-		// The null check on getLeaveWorld blocks a second pickup, because itemPickUpAction sets a
-		// leave transition that stays set afterwards.
-		if (intersects(worldPlayer) && getGameWorld().getLeaveWorld() == null) {
+		if (intersects(getGameWorld().getWorldPlayer())) {
 			itemPickUpAction();
-			setRemove(true);
 		}
 	}
 
 	@Override
 	public void itemPickUpAction() {
 		final GameWorld gameWorld = getGameWorld();
+		
+		// The null check on getLeaveWorld blocks a second pickup, because this method sets a
+		// leave transition that stays set afterwards. Checking it here covers every caller.
+		if (gameWorld.getLeaveWorld() != null) {
+			return;
+		}
+		setRemove(true);
 		
 		NextAction nextAction = gameWorld.getNextActionScene("found_key_scene");
 		WorldPlayer worldPlayer = gameWorld.getWorldPlayer();
